The migrator accepts a migration list that can never work as a chain, and says nothing until a user's file is loaded. A migration whose source version is below 1, or at or above the current version, is registered but never runs. A missing step in the middle makes every older schema unloadable, and that only shows up when such a file is opened. A broken chain should be rejected as soon as the migrator is built, so the mistake surfaces at startup or in tests. Callers should also be able to ask which oldest schema can still be brought up to date.

The constructor does one check today: it refuses two migrations with the same `fromVersion`. It stores every migration in `byVersion` and keeps `currentVersion` as given. It never compares a migration's source version with `currentVersion`, and it never checks that the registered versions link up. `migrate` then walks from the loaded version up to `currentVersion - 1`. It fails with a `MigrationException` at the first version that has no entry.

Two kinds of mistake get through. The first is a migration that can never run. With a current version of 3, a migration from 3, from 5 or from 0 is stored, but the loop in `migrate` only visits versions from the loaded one up to 2. Version 0 is rejected before the loop even starts. Such a migration is dead, and it almost certainly means someone bumped a number in the wrong place. The second mistake is a hole. With a current version of 3 and only a migration from 1, the constructor succeeds. A file at schema 1 then runs the step to 2, hits the missing step, and fails with "no migration from schema 2 to 3". A file at schema 2 fails right away. Because of the hole, the migration from 1 can never complete any file, so it is dead as well. ConfigFile probably reports that exception as a corrupt file, which blames the user's data for a programming error.

I want to reject both cases in the constructor with `IllegalArgumentException`. That matches how the duplicate check already reports a bad list. Building the migrator is where the chain is put together, so that is where it should be validated, once. Checking it on every load would not help.

I considered requiring a complete chain from 1 up to the current version. That would forbid a legitimate choice: dropping support for very old schemas by deleting their migrations. So I require contiguity only from the lowest registered source version up to `currentVersion - 1`. Versions below that are simply unsupported. `migrate` keeps reporting them exactly as it does now, because the loop finds no entry for the first version and throws the same "no migration from schema" message. The runtime check in `migrate` therefore stays, and it is still reachable, but now only for versions older than the chain. I am rewording the `migrate` Javadoc to say this instead of describing gaps in general.

To make that boundary explicit, I am adding a public accessor for the oldest version `migrate` can bring up to date. It returns the lowest key in `byVersion`, or `currentVersion` itself when there are no migrations. The contiguity check starts from that value, and callers such as ConfigFile could later use it to give a clearer message for files that are too old. Computing it as a minimum over the keys keeps it correct even before contiguity has been confirmed. The constructor uses it in that state.

I am also rejecting a `currentVersion` below 1. `migrate` already treats any version below 1 as invalid, so a migrator targeting such a version could never load anything. The production setup passes 1 with the empty `PRODUCTION` list. That passes all three checks: the version is 1, the loop over migrations does nothing, and the oldest version is 1, so the contiguity loop never runs. ConfigManager's construction keeps working unchanged.

Here is how the cases come out. With current version 3 and a single migration from 1, construction succeeds today and loading a schema-1 file fails midway. Under the new code, construction throws "no migration from version 2 to 3 although older migrations exist". With current version 3 and a single migration from 2, both old and new code construct fine, and the oldest migratable version is 2. A schema-1 file still fails with "no migration from schema 1 to 2", exactly as before. With current version 3 and a migration from 3, the constructor now throws. It reports that the migration from version 3 never runs with current schema 3.

There is an ordering detail in the constructor. The range check runs per migration, before the duplicate check. A duplicate that is also out of range therefore reports the range problem. Both are construction errors of the same exception type, so that seems acceptable. The contiguity check runs after the map is fully built, since it needs every key. The class comment and the comment on `byVersion` should state the new invariant: the keys form one unbroken run ending at `currentVersion - 1`.

Tests should cover several cases. The empty list with current version 1 must construct, and its oldest version must be 1. A full chain from 1 to 3 must construct, and its oldest version must be 1. A chain from 2 only must construct, with oldest 2, and migrating from 1 must still throw `MigrationException` with the unchanged message. A hole (migrations from 1 and 3, current 4) must throw. A migration from 0, and one from the current version, must each throw. A current version of 0 must throw. The existing duplicate test should keep passing as it is.

@@ -10,6 +10,11 @@
 /**
  * Versioned config migration. PRODUCTION has no migrations: schema version 1
  * is the baseline.
+ *
+ * <p>The migration list is validated when the migrator is built: every migration
+ * must be able to run, and the registered steps must form one unbroken chain up
+ * to the current version. Schemas older than the first registered step are
+ * unsupported and fail in {@link #migrate}.
  */
 public final class ConfigMigrator {
     /** One step: transforms a config tree from fromVersion() to fromVersion()+1. */
@@ -27,13 +32,25 @@
 
     private final int currentVersion;
     /**
-     * At most one migration exists per source version.
+     * At most one migration exists per source version. The keys form one
+     * unbroken run that ends at currentVersion - 1 (or the map is empty).
      */
     private final Map<Integer, Migration> byVersion = new HashMap<>();
 
     public ConfigMigrator(int currentVersion, List<Migration> migrations) {
+        // A schema version below 1 can never be loaded, so no migrator may target it.
+        if (currentVersion < 1) {
+            throw new IllegalArgumentException("invalid current schema version " + currentVersion);
+        }
         this.currentVersion = currentVersion;
         for (Migration m : migrations) {
+            // migrate() only visits versions from 1 up to currentVersion - 1; a migration from
+            // anywhere else would be registered but never run.
+            int from = m.fromVersion();
+            if (from < 1 || from >= currentVersion) {
+                throw new IllegalArgumentException("migration from version " + from
+                        + " never runs with current schema " + currentVersion);
+            }
             // Registering two migrations from the same version throws, rather than letting one
             // silently replace the other.
             if (byVersion.put(m.fromVersion(), m) != null) {
@@ -41,14 +58,37 @@
                         "two migrations from version " + m.fromVersion());
             }
         }
+        // A hole would leave every version below it unable to reach the current one, making
+        // the migrations registered below it dead; report the missing step now instead of when
+        // a user's file is loaded.
+        for (int v = oldestMigratableVersion(); v < currentVersion; v++) {
+            if (!byVersion.containsKey(v)) {
+                throw new IllegalArgumentException("no migration from version " + v
+                        + " to " + (v + 1) + " although older migrations exist");
+            }
+        }
     }
 
     public int currentVersion() { return currentVersion; }
 
     /**
+     * The oldest schema version that {@link #migrate} can bring up to date: the
+     * lowest registered source version, or the current version when there are
+     * no migrations.
+     */
+    public int oldestMigratableVersion() {
+        int oldest = currentVersion;
+        for (int v : byVersion.keySet()) {
+            oldest = Math.min(oldest, v);
+        }
+        return oldest;
+    }
+
+    /**
      * Migrates the tree step by step to the current version, stamping the
-     * version after each step. The input is never modified. A gap in the
-     * chain fails with an exception.
+     * version after each step. The input is never modified. A version older
+     * than {@link #oldestMigratableVersion()} fails with an exception; a gap
+     * inside the chain is already rejected by the constructor.
      */
     public JsonObject migrate(JsonObject root, int fromVersion) throws MigrationException {
         // Version 0 or a negative version is rejected, which ConfigFile reports as a corrupt file.
